A user's functions come out of TreeNode only as a string of '0' and '1' characters, one per valid function. Nothing turns that string back into the functions it stands for, or builds one from a chosen list, so any code needing either must repeat the position rule itself. Please let callers convert both ways, given the functions in order. Flags whose count does not fit the functions should be refused, an empty string should mean none held, and a failed lookup should stay distinguishable from none. Existing lookup results and already serialized nodes must keep working.

The lookup that builds a user's flag string knows everything about the format, and it keeps that knowledge to itself. It takes the key set of the valid function map as an array, walks it, and appends '1' where the key is among the user's rows and '0' where it is not. The comment above that walk already warns that a reader must follow the same key order to match each character to its function. The warning is the only help a reader gets, because no code here performs the reverse step.

That gap matters because the string is not just for display. I know that ObsTree stores the lookup result on each user node, and that its updateTree later takes the node's flags and pairs the unit id with entries of a function array. So the position rule is probably written out a second time there, by index. A mistake in such a loop shifts permissions from one function to another without any error, which is a poor thing to leave to each caller.

Take valid functions whose keys come out as A, B, C, and a user who holds only B. The present lines find a non-empty row vector, go through the first loop and return "010". A caller who wants to know what "010" means has to index into the same array by hand. With the new code the lookup still returns "010", and parsing that string against the same array gives a Vector holding just B. Formatting that Vector against the array gives "010" again.

The other present path handles a user with no rows: a separate loop appends "0" once per function, so the same three functions give "000". That branch is redundant. An empty Vector contains nothing, so the general walk yields '0' at every position anyway. I can therefore hand both cases to one formatter and drop the branch, along with the int that is set to 1 or 0 only to be converted to text. With an empty function array both the old loops and the new one return an empty string, so that result holds too.

I want the formatter and the parser side by side, sharing the two characters as constants, because they are two halves of one rule. Leaving the loops in the lookup and adding only a parser would be smaller, but the format would then live in two places and could drift. Having the parser fetch the valid functions through a connection is another option. I prefer taking the array from the caller: the order that produced the string is what counts, and a fresh query could return a different set.

The obvious home would be new public methods directly on TreeNode, but the bean is serializable and declares no serialVersionUID. The default identifier is computed from the class's members, including its non-private methods, so one more public method would change it and nodes serialized earlier would be refused on reading. A nested static class is not part of that computation. The two constants live inside it, and it touches no private member of the outer class, so older compilers have no reason to generate accessor methods on TreeNode either. I record this reason in the comment, since otherwise someone will be tempted to move the methods up.

Declaring a serialVersionUID would also solve it, but only with the exact value computed for the class as deployed. A guessed number would cause the very break I want to avoid. That is a separate job.

Three inputs to the parser need a decision. A null string is what the lookup returns when it fails, and ObsTree passes that result straight to setFuncs, so a node can carry it. I return null for it, because an empty Vector would claim that the user holds nothing. An empty string is the value a new node starts with, and also what the lookup gives when there are no valid functions. It yields an empty Vector in both situations.

Any other length mismatch means the flags and the array do not belong together, for instance when a function has been added since the string was built. With "010" and four functions there is no way to tell which position is missing, so I throw an IllegalArgumentException stating both counts. Reading as far as possible would quietly assign flags to the wrong functions. The formatter is more lenient in one respect: entries that are not among the given functions are ignored, just as the lookup already ignores a user's row that matches no valid key.

A test should pin the round trip for A, B, C with only B held, the "000" result for an empty Vector, and the parser's answers for null, for an empty string and for "010" against four functions. It should also compare the computed serialVersionUID of TreeNode before and after through ObjectStreamClass, as that is a property here that could break without a compile error.

@@ -3,7 +3,8 @@
  * vector of functions and a vector of employees, all read and written through plain getters and
  * setters. Two static helpers fill that data from outside sources. getFuncs turns a user's
  * function rows into a '0'/'1' flag string, and getVecEmployee copies a unit's valid employees
- * into a new vector. Serialization goes through serialPersistentFields, writeObject and
+ * into a new vector. The nested FuncFlags converts between such a flag string and the functions
+ * it marks as held. Serialization goes through serialPersistentFields, writeObject and
  * readObject, which write and read each field by name.
  */
 package com.ixnetra.essp.hr.databean;
@@ -38,6 +39,10 @@
      * caller makes to it change this node; the setters replace the reference.
      */
     private Vector vecFunc = new Vector();
+    /**
+     * Meant to hold the flag string built by getFuncs(Connection, String), or null if that lookup
+     * failed. FuncFlags.parse turns it into the functions held.
+     */
     private String funcs = "";
     private Vector vecEmployee = new Vector();
 
@@ -120,7 +125,6 @@
     public static String getFuncs(Connection con, String ID)
     {
       String tempString = "";
-      String rtnFlag = "";
       // Collects column 2 of each of the user's function rows; duplicates are kept but only
       // membership matters below.
       Vector vecFuncFlag = new Vector();
@@ -142,30 +146,7 @@
         Object[] AllFunc = funcMap.keySet().toArray();
         // With no rows for the user, every position is '0': three valid functions give "000". With
         // rows, keys [A, B, C] and the user holding only B give "010".
-        if(vecFuncFlag.size()!=0){
-          int flag = 0;
-          for(int i = 0 ; i < AllFunc.length ; i++)
-          {
-            // Vector.contains uses equals, so a key counts as held only when it equals one of the
-            // strings read from column 2.
-            if(vecFuncFlag.contains(AllFunc[i])){
-              flag = 1;
-              rtnFlag = rtnFlag + String.valueOf(flag);
-            }
-            else {
-              flag = 0;
-              rtnFlag = rtnFlag + String.valueOf(flag);
-            }
-          }
-          return rtnFlag;
-        }
-        else {
-          for(int i = 0 ; i < AllFunc.length ; i++)
-          {
-             rtnFlag = rtnFlag + "0";
-          }
-          return rtnFlag;
-        }
+        return FuncFlags.format(AllFunc, vecFuncFlag);
       }
       catch(Exception e){
        System.out.println(e.toString());
@@ -198,6 +179,52 @@
       }
       return vecEmployee;
     }
+    /**
+     * Converts between a flag string and the functions it marks as held. Character i belongs to
+     * allFunc[i], so both directions need the same array order.
+     * This is a nested class because TreeNode declares no serialVersionUID: a new public method
+     * on TreeNode would change the computed one and make serialized nodes unreadable.
+     */
+    public static class FuncFlags
+    {
+      private static final char HELD = '1';
+      private static final char NOT_HELD = '0';
+
+      /** Entries of held that equal no element of allFunc are ignored. */
+      public static String format(Object[] allFunc, Vector held)
+      {
+        String flags = "";
+        for(int i = 0 ; i < allFunc.length ; i++)
+        {
+          flags = flags + (held.contains(allFunc[i]) ? HELD : NOT_HELD);
+        }
+        return flags;
+      }
+
+      /**
+       * Returns null for null flags (a failed lookup) and an empty vector for "". Any other
+       * length that differs from allFunc throws IllegalArgumentException.
+       */
+      public static Vector parse(Object[] allFunc, String flags)
+      {
+        if(flags == null){
+          return null;
+        }
+        if(flags.length() != 0 && flags.length() != allFunc.length){
+          throw new IllegalArgumentException(flags.length() + " flags for "
+              + allFunc.length + " functions");
+        }
+        Vector held = new Vector();
+        for(int i = 0 ; i < flags.length() ; i++)
+        {
+          if(flags.charAt(i) == HELD){
+            held.addElement(allFunc[i]);
+          }
+        }
+        return held;
+      }
+    }
+
     // fields written by writeObject and read by readObject
     private static final ObjectStreamField[] serialPersistentFields =
         {
